Every page change in the PDF reader immediately starts its own progress save, so flicking through a document writes a position for every page passed on the way, including pages nobody stopped to read. Progress should be saved only once the reader has stayed on a page for about a second. The last page reached must never be lost: leaving the screen, or switching to the reflowable reader, has to store it straight away, and the follow-up work should wait for that save. Page changes that arrive while the reader is not in the foreground should still be saved at once.

Today onPageChanged works out currentPage, pagesRemaining and progress, and then launches SaveLocalProgress with those three values straight away. Nothing compares that save with the one before it or with the one about to follow. Each page that passes under the reader's finger therefore gets a full save of its own, and a quick flick through a magazine produces as many saves as pages.

That is wasteful, and it also records the wrong thing. A page that is visible for a fraction of a second on the way to another page is not a reading position. The launches are also independent of each other: they start in order on the Main dispatcher, but if SaveLocalProgress suspends while it writes, which it probably does, nothing in these lines makes an earlier save finish before a later one.

Take a document of 10 pages in which the reader flicks from index 3 to index 6, with well under a second between pages. The present code launches three saves: currentPage 0.4 with 5 pages remaining, 0.5 with 4 remaining, and 0.6 with 3 remaining. Only the last one describes where the reader stopped. With the new code the first two are replaced while they wait, and a single save runs with 0.6 and 3 remaining, one second after index 6 appears.

The end of the document shows that the values themselves do not move. Going from index 8 to index 9 of 10 gives currentPage 0.8 with progress 0.8, and then currentPage 0.9 with progress 1.0, because pagesRemaining is 0. I keep that arithmetic as it is and pass the same three values on. What changes is when a save starts and whether a superseded one starts at all.

The mechanism is a small debounce inside the presenter. scheduleProgressSave keeps the newest values in pendingSave, cancels the timer of the previous page and starts a new one. When the timer runs out, flushPendingSave launches the actual save. I hold the values separately from the timer because other events must be able to trigger the save early, and a bare delay in front of SaveLocalProgress would give them nothing to take over.

The simplest alternative is to keep one Job, cancel it on every page change and put a delay at the start of its body. I reject it because the cancellation could then hit a save that has already begun writing. In my version only the waiting coroutine is ever cancelled, and the save runs in a coroutine of its own. The presenter's context is just Dispatchers.Main, without a Job, so that save is not a child of the timer and survives when flushPendingSave cancels the timer that called it.

I also consider launching the timer on the activity's lifecycleScope, which would tidy it up automatically. However, the current save is deliberately not tied to the activity lifecycle, and giving that up would put the last position at risk exactly when the reader closes the screen. Staying on the presenter's own scope keeps that property, and an explicit flush on pause covers the waiting time.

The pause is the case that matters most. If the reader turns to index 6 and leaves the app 300 milliseconds later, the present code has already launched the save for 0.6. With a delay alone, that save would still be waiting while the process may be killed. So ON_PAUSE flushes as soon as resumed is set to false. It does so before the isPreview check, because onPageChanged launches its save without looking at isPreview either.

The same branch launches AddPendingProductTask on progressSync.scope. That task probably relies on the local progress being up to date, since it queues the product for a later sync. Previously the save usually had a head start, whereas a save flushed at pause would begin at nearly the same moment as the task. I therefore let the launched coroutine join the save before it runs the task. This assumes that progressSync.scope stays alive for a short while after the pause, which still has to be checked.

For that join to be reliable, flushPendingSave returns the most recent save job and not only one it has just started. If the second runs out just before the pause, pendingSave is already empty, but the write may still be in progress, and the task should wait for it too. Joining a job that has already completed returns at once, so the common case costs nothing.

The switch to the reflowable reader needs the same treatment. ContentClickAction calls prepareReaderSwitch on a long press, which can easily happen within a second of turning a page. ResolveAndOpenCoroutine or the reader it opens probably looks at stored progress, so the coroutine that opens it first flushes and joins. I put the call inside the launched block because that block runs on Dispatchers.Main, which keeps pendingSave and both jobs on one thread whatever thread the caller uses. The visible cost is that opening waits for one local write.

Page changes can also arrive while the reader is not resumed, for example before the first resume or after a pause. Waiting is pointless there, and after a pause no further flush is coming, so scheduleProgressSave starts the save immediately when resumed is false. That matches what happens today in that state. The new properties are declared before the init block, next to the flags, so they are initialised before the presenter registers itself for callbacks.

Two effects deserve mention. A save starts up to a second later, so any timestamp taken inside it, probably through createProgress, moves by the same amount. And a reader who flicks without ever stopping for a second gets no save until they stop, leave or switch readers, so a crash in the middle of such a run loses the positions passed in it. I accept both, because those are positions nobody settled on. A second is short enough that normal reading never notices it, and long enough to absorb flicking.

A test should replace the Main dispatcher with a test dispatcher and drive virtual time. It should pin down that three quick page changes give one save with the last values, and that two changes more than a second apart give two. It should also check that a pause after 300 milliseconds saves immediately and does not save again when the second is over, that the pending-product task starts only after that save completes, and that a page change while not resumed is saved without waiting. A reader switch within the second should likewise find the save finished before the other reader opens.

@@ -6,7 +6,9 @@
  * documentLoaded and resumed are both true; onDocumentLoaded and onStateChanged set these flags in
  * whichever order those events arrive. tapZone is shared state: the click handlers read it to
  * choose an action, and onPageChanged resets it to NONE. Most work is handed to coroutine actions
- * launched on the activity's lifecycleScope while it is resumed.
+ * launched on the activity's lifecycleScope while it is resumed. Progress saves are the exception:
+ * they run in the presenter's own scope once the reader has settled on a page, and are brought
+ * forward when the activity pauses or the reflowable reader is opened.
  */
 package com.calvano.digital.library.mobile.android.pdf.presenter
 
@@ -61,7 +63,9 @@
 import kotlin.reflect.g0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PdfLifeCyclePresenter(
@@ -96,6 +100,28 @@
      */
     var documentLoaded = false
     var resumed = false
+    /**
+     * Progress of the page shown last, held back until the reader settles on that page; null when
+     * there is nothing left to save. This and the two jobs below are only touched on the main
+     * thread.
+     */
+    private var pendingSave: PendingProgressSave? = null
+    /** Waits for the reader to settle; cancelling it never interrupts a save that has started. */
+    private var settleJob: Job? = null
+    /** The save started most recently, kept so that follow-up work can wait for it. */
+    private var saveJob: Job? = null
+
+    /** Values computed in onPageChanged that SaveLocalProgress needs once the page has settled */
+    private class PendingProgressSave(
+        val currentPage: Double,
+        val progress: Double,
+        val pagesRemaining: Int
+    )
+
+    private companion object {
+        /** How long a page has to stay open before its progress is saved */
+        const val PROGRESS_SETTLE_MILLIS = 1000L
+    }
 
     // stuff that is called in the first place
     init {
@@ -109,6 +135,49 @@
             with(ProgressSyncJob(progressSync, 10000L, progressCallback, productId, true)) { invoke() }
         }
         tapZone = PageSwipeDirection.NONE
+    }
+
+    /**
+     * Replaces any progress still waiting to be saved and starts the settle time again, so pages
+     * that are only flicked past are never saved.
+     */
+    private fun scheduleProgressSave(save: PendingProgressSave) {
+        settleJob?.cancel()
+        pendingSave = save
+        // Outside the resumed state no later pause would flush the value, so it is saved at once.
+        if (!resumed) {
+            flushPendingSave()
+            return
+        }
+        settleJob = launch {
+            delay(PROGRESS_SETTLE_MILLIS)
+            flushPendingSave()
+        }
+    }
+
+    /**
+     * Saves the waiting progress now, if there is any. Returns the most recent save, which may
+     * already be complete, or null when nothing has been saved yet.
+     */
+    private fun flushPendingSave(): Job? {
+        settleJob?.cancel()
+        settleJob = null
+        val save = pendingSave
+        if (save != null) {
+            pendingSave = null
+            // launch uses this presenter's Main context, which has no Job, so the save is tied
+            // neither to the activity lifecycle nor to the settle job that may be calling here.
+            saveJob = launch {
+                SaveLocalProgress(
+                    this@PdfLifeCyclePresenter,
+                    activity,
+                    save.currentPage,
+                    save.progress,
+                    save.pagesRemaining
+                )()
+            }
+        }
+        return saveJob
     }
 
     /**
@@ -232,6 +301,9 @@
             // NonCancellable keeps the resolve-and-open coroutine from being cancelled; it runs on
             // the main dispatcher in a scope separate from the activity lifecycle.
             CoroutineScope(NonCancellable + Dispatchers.Main).launch {
+                // The page may have been turned less than the settle time ago; its progress is
+                // stored before the other reader opens.
+                flushPendingSave()?.join()
                 ResolveAndOpenCoroutine(reflowRepository, this@PdfLifeCyclePresenter, currentFormat, bookId, passedReaderSwitchSource, spineLinks, pageHrefs, pageIndex, preferredFormat, resourceId).resolveAndOpen()
             }
         }
@@ -316,9 +388,9 @@
         val currentPage: Double = (pageIndex.toDouble() / totalPages).coerceIn(0.0, 1.0)
         val pagesRemaining: Int = Math.max(0, totalPages - (pageIndex + 1))
         val progress: Double = if (pagesRemaining == 0) 1.0 else currentPage
-        // launch uses this presenter's Main context, which has no Job, so the save is not tied to
-        // the activity lifecycle.
-        launch { SaveLocalProgress(this@PdfLifeCyclePresenter, activity, currentPage, progress, pagesRemaining)() }
+        // The save waits until the reader settles on this page; another page change before then
+        // replaces these values.
+        scheduleProgressSave(PendingProgressSave(currentPage, progress, pagesRemaining))
         // Tracking starts on the second page or later, only for non-preview magazine issues, and
         // its start time is in epoch seconds.
         if (!magazineIssueTracked && pageIndex >= 1 && activity.selleVex == SelleVex.MagazineIssue && !activity.isPreview) {
@@ -372,10 +444,17 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 resumed = false
+                // The process may be killed after a pause, so the last page is not left waiting
+                // for the settle time.
+                val lastSave = flushPendingSave()
                 if (!activity.isPreview) {
                     // The pending-product task is launched only when progressSync.scope is
-                    // non-null, and cancel is skipped when either putJob level is null.
-                    progressSync.scope?.launch { AddPendingProductTask(progressSync, productId).run() }
+                    // non-null, and cancel is skipped when either putJob level is null. The task
+                    // runs after the last local save has finished.
+                    progressSync.scope?.launch {
+                        lastSave?.join()
+                        AddPendingProductTask(progressSync, productId).run()
+                    }
                     AppLog.logInfo("Stop put progress remote by interval")
                     progressSync.putJob?.putJob?.cancel()
                     // Clearing putJob after cancelling drops the reference to the stopped job.
